The tests for the agent's prospect list save a pushed prospect as a private customer and then only look at what its card opens. Nothing checks that this prospect stops waiting. A page that kept offering an added prospect as still to handle, or that filled the added tab with every prospect, would pass. Please cover the move itself: once a prospect is added, the pending list and its count leave it out while the others stay, and the added tab holds that prospect alone. An agent who is shown handled prospects as waiting calls people twice.

The test of an added prospect's card takes the first prospect and a project, writes the save form inline, posts it to newhouse/customer/save.json and opens the helper activity. From there its interest is the card, as its name says. The class comment speaks of prospects that are still to handle, yet it promises nothing about a prospect leaving that group once it is added. That is the gap: adding is the very act that should end the waiting, and the tests use it only as preparation.

The lookup helper explains why a wrong list can slip through. The card method waits until any listed item has the prospect's recommendId, then walks the adapter until it reaches that item and returns its view. It is satisfied by presence. It does not care how many other prospects stand beside the one it wants, and it has no way to say that a prospect is absent, since its scan only ends by finding something.

Take a table of three prospects where the first is added. If the page still listed all three as pending, the card lookup would not object, because it never asks about absence. If the added tab listed all three, anyMatch would still be true and the card would still be found. With the new case, the expected pending number is 3 minus 1, so 2. A pending list of 3 never satisfies the wait, which I expect waitFor to report as a failure when it runs out of time. An added tab of 3 fails the comparison with 1.

I prefer a case of its own over more assertions in the card test. That test is about where two taps lead, and a failure in list membership would hide whether the taps work. A separate case needs the same save, though, and a second copy of that long JSON string would be easy to let drift. So the form and its post move into addAsCustomer, which takes the prospect and the project; the card test calls it with the values it already has, and the request stays the same, character for character.

The membership question also gets one home. The expression inside the card method's wait becomes listed, and the card method waits on it exactly as before. The new case uses it in both directions: it asserts that the added prospect is not listed under pending, and it waits for it to be listed after the added tab is tapped. Comparing recommendId rather than name keeps two prospects with equal names apart.

Count and identity are both needed. A pending list of 2 out of 3 could be missing the wrong prospect, so the number alone proves little, and absence alone would be met by a list that is empty by mistake. Together they say that every other prospect remains and only the added one has gone. The tab's own number is checked as well, because it probably arrives apart from the rows and could disagree with them; for that reason I wait for it instead of reading it once.

Order matters in two places. The pending list has to be loaded before the tab is tapped, and the wait for the remaining number takes care of that as long as the table holds at least two prospects. With a single one the expected number would be 0, which an unloaded list also gives, so the seeded data should keep more than one. After the tap, the old rows may linger for a moment, but they do not include the added prospect, so waiting for it to appear also marks the point at which the count of 1 can be read safely.

Two assumptions rest on code elsewhere. The test server has to separate added from pending prospects after the save, which it probably does, since the page has a tab for each. All seeded prospects have to start out as pending, otherwise the added tab would hold more than one; that should be checked against the seed. No page code changes, and the class comment gains the new promise so that it still describes what the class covers.

@@ -9,6 +9,7 @@
 package com.torneza.newlink.ui.app.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 /**
  * The lists of customers that wait: those waiting for the manager's dispatch (listed, and counted
  * on the manager's opportunity page), and the prospects pushed to the agent that are still to
- * handle; an added prospect's card opens its customer and project, a recall card posts its click
- * and dials the prospect.
+ * handle; an added prospect moves from those to the added ones, and its card opens its customer
+ * and project; a recall card posts its click and dials the prospect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingListsTest {
@@ -115,12 +116,24 @@
         controller.destroy();
     }
 
+    /** Saves the prospect as a private customer, as its card's form does, with an intended project. */
+    private void addAsCustomer(Map<String, Object> prospect, Object project) throws Exception {
+        String form = "{\"name\":\"" + prospect.get("name") + "\",\"phone\":[{\"type\":1,\"phone\":\"" + prospect.get("realPhone")
+                + "\"}],\"recommendId\":\"" + prospect.get("recommendId") + "\",\"customerDemandList\":[{\"favouriteProjects\":[\"" + project + "\"]}]}";
+        CustomerJobs.post(server, "newhouse/customer/save.json", "formData=" + java.net.URLEncoder.encode(form, "UTF-8"));
+    }
+
+    /** Whether the list holds that prospect now, told by its recommendId. */
+    private static boolean listed(ListView list, Map<String, Object> prospect) {
+        return CustomerJobs.items(list, NewHouseRecommandVo.class).stream().anyMatch(p -> p.recommendId.equals(prospect.get("recommendId")));
+    }
+
     /** The helper's card of that prospect in the list, once listed. */
     private static View card(ListView list, Map<String, Object> prospect) {
         // First the test waits until a listed prospect has the record's recommendId. The scan then
         // finds its position and returns a detached view from getView. The scan has no exit but
         // its return, which the wait makes reachable.
-        CustomerJobs.waitFor(() -> CustomerJobs.items(list, NewHouseRecommandVo.class).stream().anyMatch(p -> p.recommendId.equals(prospect.get("recommendId"))));
+        CustomerJobs.waitFor(() -> listed(list, prospect));
         for (int i = 0; ; i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof NewHouseRecommandVo && ((NewHouseRecommandVo) item).recommendId.equals(prospect.get("recommendId"))) return list.getAdapter().getView(i, null, list);
@@ -131,10 +144,7 @@
     public void addedProspectsCardOpensItsCustomerAndProject() throws Exception {
         Map<String, Object> prospect = server.table("prospects").get(0);
         Object project = server.table("house_projects").get(0).get("projectId");
-        // added as a private customer from its card's form, with an intended project
-        String form = "{\"name\":\"" + prospect.get("name") + "\",\"phone\":[{\"type\":1,\"phone\":\"" + prospect.get("realPhone")
-                + "\"}],\"recommendId\":\"" + prospect.get("recommendId") + "\",\"customerDemandList\":[{\"favouriteProjects\":[\"" + project + "\"]}]}";
-        CustomerJobs.post(server, "newhouse/customer/save.json", "formData=" + java.net.URLEncoder.encode(form, "UTF-8"));
+        addAsCustomer(prospect, project);
         ActivityController<NewHouseCustomerHelperListActivity> controller =
                 Robolectric.buildActivity(NewHouseCustomerHelperListActivity.class).setup();
         // the pending list first (a tab tapped while a list loads is not loaded)
@@ -158,6 +168,26 @@
     }
 
     @Test
+    public void addedProspectMovesFromPendingToAdded() throws Exception {
+        Map<String, Object> added = server.table("prospects").get(0);
+        int others = server.table("prospects").size() - 1;
+        addAsCustomer(added, server.table("house_projects").get(0).get("projectId"));
+        ActivityController<NewHouseCustomerHelperListActivity> controller =
+                Robolectric.buildActivity(NewHouseCustomerHelperListActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.list);
+        // The pending list keeps every prospect but the added one, and its tab counts the same.
+        CustomerJobs.waitFor(() -> count(list.getAdapter(), NewHouseRecommandVo.class) == others);
+        assertFalse(listed(list, added));
+        View pending = controller.get().findViewById(R.id.tab_undeal);
+        CustomerJobs.waitFor(() -> CustomerJobs.shows(pending, "" + others));
+        // The added tab holds that prospect alone.
+        controller.get().findViewById(R.id.tab_hasadd).performClick();
+        CustomerJobs.waitFor(() -> listed(list, added));
+        assertEquals(1, count(list.getAdapter(), NewHouseRecommandVo.class));
+        controller.destroy();
+    }
+
+    @Test
     public void recallCardPostsItsClick() {
         // The prospect whose cardType is 3 is used as the recall card. findFirst().get() throws if
         // none is seeded.
